The back-press test checks only one launch after the fresh install. It never shows that the interstitial networks keep alternating beyond that launch. It also never shows that a later launcher still leaves on the second press. The test should cover several launches in a row.

Today the test starts a launcher and presses back twice. The first press shows the AdMob interstitial, sets SHOW_INTERSTITIAL to true and does not finish; the second press finishes. It then starts one more launcher and presses back once, checking the "StartApp interstitial" toast and that the flag has gone back to false. That proves a single flip from true to false. It does not prove that the flag read as false on a later launch leads to AdMob again, which is the alternation the comment promises. It also never checks that a non-first launcher lets the second press leave instead of showing another ad.

Copying the four-line press-and-check block once per launch would bloat the test and invite drift between the copies. I prefer a small private helper beside click. It starts a fresh launcher and presses back. It asserts that the activity is not finishing, that the latest toast names the expected interstitial, and that the flag now holds the expected value. A second press must then finish the activity. The test then reads as a sequence of expected networks and flag values for successive launches. The original fresh-install block stays as it is, because it is the reference point for the sequence.

The flag read needs care. The old check used prefs.getBoolean("SHOW_INTERSTITIAL", true) when expecting false. The helper uses the opposite of the expected value as the default, so a missing key can never pass by accident. That check is no looser than before. Preferences persist across start calls within a test, so each helper call sees the value the previous launcher left.

Here are the values under the new lines. After the fresh install the flag is true. The second launch reads true, shows StartApp and leaves false, as checked today. The third launch reads false and should show "AdMob interstitial" and leave true. Today nothing runs a third launch. The fourth launch should show StartApp again with the flag false. Every one of these launchers must also finish on its second press.

@@ -56,6 +56,20 @@
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts a new launcher and presses back twice. The first press must show the given network's
+	 * interstitial and leave the flag at the given value; the second press must finish.
+	 */
+	private void backTwice(String interstitial, boolean flagAfter) {
+		FuggaLauncherActivity activity = start();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(interstitial, ShadowToast.getTextOfLatestToast());
+		assertEquals(flagAfter, prefs.getBoolean("SHOW_INTERSTITIAL", !flagAfter));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -170,10 +184,11 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 
-		// A new launcher's first press reads true, shows StartApp and sets the flag false, so the
-		// networks alternate across launches.
-		start().onBackPressed();
-		assertEquals("StartApp interstitial", ShadowToast.getTextOfLatestToast());
-		assertFalse(prefs.getBoolean("SHOW_INTERSTITIAL", true));
+		// A new launcher's first press reads true, shows StartApp and sets the flag false; the one
+		// after reads false, shows AdMob and sets it true, so the networks alternate across
+		// launches while every second press still leaves.
+		backTwice("StartApp interstitial", false);
+		backTwice("AdMob interstitial", true);
+		backTwice("StartApp interstitial", false);
 	}
 }
